When the voucher server answers a redemption with an authorised transaction but does not approve the payment, the voucher transaction is still put on the account although no payment is recorded, so the account carries a redemption that never counted. If that answer also has no error attached, the operator sees no message at all and may assume the voucher was accepted. An unapproved redemption should leave the server's transaction off the account, and the operator should always be told that it failed, even when the answer gives no error or description. Approved payments should behave as they do today.

A redemption answer carries two separate verdicts: the output transaction says whether it is authorised, and the response says whether it is approved. The present code checks them at different moments. Authorisation alone opens the block in which the output transaction replaces the input on the account, and only at the end of that block does it ask response.isApproved() before handing the finance transaction to gotVoucherPaymentDone. An authorised but unapproved answer therefore passes through the replacement and then drops to the failure path, with the server's transaction already in place on the account.

The second half of the problem is in doVoucherPayment. It looks at the response's error and acts only when there is one, on the assumption that no error means an approved payment already reported through done. That assumption does not hold, because the task has a failure path for a response that is not authorised or not approved, and nothing there requires an error to be set. In that case done is not emitted and no dialog appears, so a failed payment looks the same as one that quietly worked.

Take an answer whose transaction is authorised, with isApproved() false, a null error and a null description. Under the present lines the outer condition is true, the output replaces the input, the inner condition is false, successful stays false, and doVoucherPayment skips its whole error branch. Under the new lines the single condition is false at once, nothing is swapped, and doVoucherPayment finds the task unsuccessful and shows the SERVER_ERROR explanation. If the same answer carries the description "Voucher is locked", today that text is never shown; afterwards it is the dialog's message.

For the account side I want approval to be part of the condition that guards the replacement, so the inner check goes away and its body always runs once the block is entered. The alternative is to leave the swap where it is and undo it when approval turns out to be missing. That means taking the output off again for each kind of payable and restoring the input, which is more code and leaves a moment when the account is wrong. Deciding first is simpler, and an unapproved answer then reaches the failure path in the same state as an unauthorised one already does.

For the message side I use the task's isSuccessful() in the case where the error is null, and not the approval flag alone. An answer can be approved while its transaction is missing or unauthorised, and that is a failure too. The existing branch for a non-null error stays first, so the expiry question and the messages for known errors keep their conditions. One consequence is that a task which breaks while handing over an approved payment now also produces a message; how the progress dialog treats such an exception still has to be checked, but silence is the worse outcome at a till.

The helper that shows a response's error also has to change. With a null description it calls getExplanation() on response.getError(), which throws a NullPointerException when the error is null as well. Sending unapproved answers without an error there would only swap silence for an exception. I fall back to VoucherError.SERVER_ERROR, which the class already uses for a null response, so no new wording is needed. The description still wins whenever there is one. The retry for expired vouchers probably goes through the same helper and would gain the same protection.

Callers keep their contract. QuickSale and AbstractPaymentsScreen both listen to done, and it is still emitted only for an authorised transaction in an approved response, on the event thread, before successful is set. What they would notice is the extra dialog, and an account free of the refused transaction.

A test should pin down the authorised but unapproved answer with no error: the output transaction is absent from the account, done stays quiet, and one dialog appears. It should repeat this with a description, to check that the server's text is preferred, and for each of the three payable types. An approved answer should still swap the transaction, emit done once and show no error.

@@ -273,8 +273,8 @@
             if (paymentTask.getResponse() != null)
             {
                 VoucherError error = paymentTask.getResponse().getError();
-                // No error means no message here; an approved payment has already been reported
-                // through done.
+                // No error does not by itself mean success; only a successful payment, already
+                // reported through done, needs no message here.
                 if (error != null)
                 {
                     // Only EXPIRED, with the permission and a Yes from the user, gets one retry
@@ -304,6 +304,11 @@
                         displayConsumptionResponseError(paymentTask.getResponse());
                     }
                 }
+                else if (!paymentTask.isSuccessful())
+                {
+                    // The server may refuse a payment without naming an error.
+                    displayConsumptionResponseError(paymentTask.getResponse());
+                }
             }
             else
             {
@@ -341,9 +346,11 @@
 
     private void displayConsumptionResponseError(VoucherResponse response)
     {
-        // Prefers the server's own description and falls back to the error's standard explanation.
+        // Prefers the server's own description and falls back to the error's standard explanation,
+        // or to that of SERVER_ERROR when the response names no error.
+        VoucherError error = response.getError() == null ? VoucherError.SERVER_ERROR : response.getError();
         guiHandler.displayOkDialog("Error Occurred While Consuming Voucher",
-                                   response.getDescription() == null ? response.getError().getExplanation() : response.getDescription());
+                                   response.getDescription() == null ? error.getExplanation() : response.getDescription());
     }
 
     /**
@@ -433,9 +440,9 @@
             if (response != null)
             {
                 GiftVoucherTransaction outputVoucherTransaction = response.getTxn();
-                // Only an authorised output transaction replaces the input on the account;
-                // anything else falls through to the failure path.
-                if (outputVoucherTransaction != null && outputVoucherTransaction.isAuthorised())
+                // Only an authorised output transaction of an approved response replaces the input
+                // on the account; anything else falls through to the failure path.
+                if (outputVoucherTransaction != null && outputVoucherTransaction.isAuthorised() && response.isApproved())
                 {
                     // The remaining-balance note is set only when the helper returns one.
                     String balanceNote = VoucherTransactionHelper.getInstance().getRemainingBalanceString(outputVoucherTransaction.getFinanceTransaction());
@@ -462,24 +469,19 @@
                     }
 
 
-                    // An authorised but unapproved response also falls through to the failure path
-                    // below.
-                    if (response.isApproved())
-                    {
-                        // The task runs on the progress dialog's thread; the screens get the payment on the event thread.
-                        final FinanceTransaction paidTransaction = outputVoucherTransaction.getFinanceTransaction();
-                        // invokeAndWait blocks until gotVoucherPaymentDone has run, so successful
-                        // is set only after the payable and listeners have the transaction.
-                        SwingUtilities.invokeAndWait(new Runnable()
+                    // The task runs on the progress dialog's thread; the screens get the payment on the event thread.
+                    final FinanceTransaction paidTransaction = outputVoucherTransaction.getFinanceTransaction();
+                    // invokeAndWait blocks until gotVoucherPaymentDone has run, so successful
+                    // is set only after the payable and listeners have the transaction.
+                    SwingUtilities.invokeAndWait(new Runnable()
+                    {
+                        public void run()
                         {
-                            public void run()
-                            {
-                                gotVoucherPaymentDone(paidTransaction);
-                            }
-                        });
-                        successful = true;
-                        return;
-                    }
+                            gotVoucherPaymentDone(paidTransaction);
+                        }
+                    });
+                    successful = true;
+                    return;
                 }
             }
             // Reached for a null response or one not authorised or not approved; the input
